When the server refuses a posted trip, the error listener gets a bare `ServerError` with no status code, headers or body. Callers therefore cannot tell a rejected trip from a temporary server fault, or read the server's explanation. The error for a refused request should carry the server's answer in Volley's usual `networkResponse` field. Which listener is called, and with which error class, should stay the same.

In `onResponse`, the response is closed by `use`, and the body is read only when `isSuccessful` is true. Every other status collapses to a null `body`, and the `when` turns that null into `ServerError()`. By then the response is closed and nothing from it has been kept, so `networkResponse` on the error is null. A 400 for a malformed trip and a 503 during an outage look identical to the listener, although only the second is worth sending again unchanged.

Volley already has a place for this information: `ServerError` accepts a `NetworkResponse`, which holds the status code, the raw body, the headers and the network time. Filling it in keeps the listener signatures as they are, so the trip recorder and the reboot receiver, which both call `sendPostGeneric`, still compile. I prefer this to a custom error class or a message string, because code that handles Volley errors normally looks at `networkResponse`. I also keep `ServerError` for every refused status, including 401, since switching to another Volley class there could break a listener that checks the type.

The answer has to be captured inside the `use` block, before the response is closed. The block therefore yields a pair: the text body for a successful status, or the converted answer for a refused one. The conversion copies the error body as bytes rather than text, so a caller can decode it with the charset given in the headers. OkHttp's sent and received timestamps supply the network time. `notModified` is always false, because this POST does not use Volley's cache.

Reading the error body introduces a new way to fail. If the connection drops halfway through, `bytes()` throws, and an exception escaping from `onResponse` would mean that no listener is called, whereas today the refusal is still reported. I therefore catch that failure and fall back to an empty array, so the status and headers still arrive. One cost remains: the error is now delivered only after its body has been read or the read has failed, so a slow error body delays the callback.

Take a 400 whose body is `{"error":"bad trip"}`. Today the listener gets a `ServerError` whose `networkResponse` is null; afterwards `statusCode` is 400 and `data` holds exactly those bytes. For a 503 whose body breaks off, `statusCode` is 503 and `data` has length 0. A 200 with the body `{` still ends in `ParseError()`, because the parsing and its branch do not change. Tests should pin down all three cases, along with one response header being found on the error. They should also check that a valid 200 still reaches `listener`. A listener that already inspects `networkResponse` will now find it set for refused requests, which is the intended difference.

@@ -8,6 +8,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import com.android.volley.Header
+import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Response
 import com.android.volley.ServerError
@@ -62,15 +64,22 @@
             }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
-                // use closes the response in every case; the body is read only for a successful
-                // status, so null here means the server refused the request.
-                val body = response.use { if (it.isSuccessful) it.body?.string() else null }
+                // use closes the response in every case, so whatever the listeners need is taken
+                // from it here: the text body for a successful status, or the whole answer when
+                // the server refused the request, in which case body is null.
+                val (body, refusal) = response.use {
+                    if (it.isSuccessful) {
+                        it.body?.string() to null
+                    } else {
+                        null to networkResponseOf(it)
+                    }
+                }
                 // A parsing exception becomes null instead of escaping on the OkHttp thread, and
                 // so is reported as ParseError; an empty body also parses to null.
                 val result = body?.let { runCatching { gson.fromJson(it, PostGenericResponse::class.java) }.getOrNull() }
                 mainHandler.post {
                     when {
-                        body == null -> errorListener.onErrorResponse(ServerError())
+                        body == null -> errorListener.onErrorResponse(ServerError(refusal))
                         result == null -> errorListener.onErrorResponse(ParseError())
                         else -> listener.onResponse(result)
                     }
@@ -78,4 +87,16 @@
             }
         })
     }
+
+    /**
+     * Copies the status, body and headers of a refused request into Volley's own type, so that
+     * error listeners find them in VolleyError.networkResponse. A body that cannot be read is
+     * left empty, so that the refusal itself is still reported.
+     */
+    private fun networkResponseOf(response: okhttp3.Response): NetworkResponse {
+        val data = runCatching { response.body?.bytes() }.getOrNull() ?: ByteArray(0)
+        val headers = response.headers.map { (name, value) -> Header(name, value) }
+        val networkTimeMs = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        return NetworkResponse(response.code, data, false, networkTimeMs, headers)
+    }
 }
